The blocking wait helpers in AppUtils accept exactly one ResultTask each. When a worker thread has several equivalent tasks running and needs only whichever finishes first, it has to pick one and wait for it, so a slow choice costs the full timeout even if another task is already done. Please add a blocking wait over a list of tasks with one overall timeout. It should give back the outcome of a finished task as a value or a thrown exception, and reject an empty list. The existing single-task waits must behave as before.

Both waiting helpers follow the same pattern. They create a LatchCallback with a count of 1, register it with the one task they were given, block on its latch, and pass that same task to getTaskResult. The latch therefore belongs to a single task for the whole wait, and nothing that happens to any other task can release the thread. That is the gap: a caller with two interchangeable tasks has no way to say that either one is good enough.

A concrete case shows the cost. Take task A, which finishes after three seconds, and task B, which finishes after 200 milliseconds, with a limit of one second. If the caller passes A to awaitTaskWithTimeout, the wait ends with a TimeoutException, although B has been complete for about 800 milliseconds. With the new awaitAnyTask and the list of A and B, B's countdown releases the shared latch at roughly 200 milliseconds, and the call returns B's result.

I cannot build this properly by calling awaitTaskWithTimeout in a loop. A loop waits for the tasks in turn, so the first slow task still holds up everything behind it. Splitting the limit into short slices and cycling through the tasks would be polling, with extra wakeups and a delay that depends on the slice length. A latch with a count of 1 already does what I need: if every pending task holds the same callback, the first countdown from any of them ends the wait.

That means the registration has to run once per task against a callback that the caller supplies. Today those statements sit inline in both helpers: one addListener call, then a TaskListener registration and a TaskCallback registration in listenerQueue, each followed by flushListeners. Copying them a third time would leave three places to keep in step, so I move them into a private registerLatch that takes the task and the LatchCallback. The order of calls, the executor and the casts stay exactly as they are, so awaitTask and awaitTaskWithTimeout register the same things in the same sequence as before. The comments that explain the three registrations move with the code.

Before registering anything, awaitAnyTask looks for a task that is already complete and reads it straight away. For a list where A is pending and B is done, it returns B's result without touching the latch or adding a listener to A. This also settles the tie when several tasks are complete on entry: the earliest one in the list wins. Callers can then put their preferred source first, which is easier to explain than an arbitrary pick.

After the latch opens, the method scans the list again for a complete task instead of trying to learn which one counted down, because the callback is shared and does not tell me its origin. If two tasks finish almost together, the scan may return the one that comes earlier in the list rather than the one that was first by a hair. I accept that, since the caller has declared the tasks equivalent. The scan relies on a task being marked complete before its listeners run. The existing helpers probably depend on the same ordering, because they read the task as soon as their latch opens.

The first finished task decides the outcome even when it has failed. getTaskResult turns it into a value or a thrown exception, just as it does for a single task, so a quick failure ends the wait although another task might still succeed. Waiting for the first success would be a different contract, with its own question of what to throw when every task fails, and I leave it out. The tasks that lose are not cancelled, and their callbacks stay registered. A late countdown on a latch that has already reached zero should do nothing.

An empty list needs explicit treatment. No task would hold the callback, so nothing could ever count the latch down, and the caller would sit through the entire limit only to get a misleading TimeoutException. I reject it up front with an IllegalArgumentException. The new method also refuses to run on the main thread, with an IllegalStateException, because it blocks like the others do.

The limit covers the whole list, not each task, because there is just one timed await. When it expires, the method throws a TimeoutException. The file header currently speaks of both waiting helpers, which stops being accurate once there is a third, so I reword it to mention registerLatch and the shared latch.

Tests should pin down a pending task followed by a complete one, two complete tasks resolving to the earlier, and a release when the second of two pending tasks finishes. They should also cover a failed first finisher surfacing as an ExecutionException, a timeout when nothing finishes, and the rejected empty list. For the two existing waits, one success and one failure each is enough to confirm that moving the registration changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used across the app: blocking waits on ResultTask objects, hex-encoded
  * AES encryption with a fixed key or a password-derived key, media request assembly, camera id
- * lookup and small Android conversions. Both waiting helpers register a LatchCallback, block a
- * worker thread on its latch, and then hand the task to getTaskResult, which turns it into a value
- * or a thrown exception. The password pair works together: encryptWithPassword writes a 16-byte
+ * lookup and small Android conversions. The waiting helpers register a LatchCallback through
+ * registerLatch, block a worker thread on its latch, and then hand a finished task to
+ * getTaskResult, which turns it into a value or a thrown exception; awaitAnyTask shares one latch
+ * among several tasks. The password pair works together: encryptWithPassword writes a 16-byte
  * salt ahead of the ciphertext, and decryptWithPassword reads that salt back to rebuild the key,
  * with getSalt as the IV on both sides. The fixed-key pair aes_Encrypt and decryptHex share
  * getAesKey and getIv.
@@ -185,23 +186,8 @@
         return (packageName + "0000000000000000000000000000").substring(0, 24)
     }
 
-    //辅助方法：等待Task完成
-    @Throws(InterruptedException::class, ExecutionException::class)
-    fun awaitTask(task: ResultTask<*>): Any? {
-        // Blocking the main thread would freeze the UI, so the method refuses to run there.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw IllegalStateException("Must not be called on the main application thread")
-        }
-        Checks.checkNotNull(task, "Task must not be null")
-
-        // An already complete task is read at once, without registering any listener.
-        if (task.isComplete()) {
-            return getTaskResult(task)
-        }
-
-        // The await below returns once this latch reaches zero; a count of 1 means a single
-        // countdown releases it.
-        val latchCallback = LatchCallback(1)
+    // 辅助方法：把LatchCallback注册到Task
+    private fun registerLatch(task: ResultTask<*>, latchCallback: LatchCallback) {
         val executor: Executor = AgeRangeChangeListener.executor
         // The same callback is registered three times: once through addListener, then as a
         // TaskListener and as a TaskCallback in the listenerQueue, and each queue add is followed
@@ -216,6 +202,26 @@
         taskImpl.flushListeners()
         queue.add(ListenerRegistration(executor, latchCallback as TaskCallback))
         taskImpl.flushListeners()
+    }
+
+    //辅助方法：等待Task完成
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitTask(task: ResultTask<*>): Any? {
+        // Blocking the main thread would freeze the UI, so the method refuses to run there.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw IllegalStateException("Must not be called on the main application thread")
+        }
+        Checks.checkNotNull(task, "Task must not be null")
+
+        // An already complete task is read at once, without registering any listener.
+        if (task.isComplete()) {
+            return getTaskResult(task)
+        }
+
+        // The await below returns once this latch reaches zero; a count of 1 means a single
+        // countdown releases it.
+        val latchCallback = LatchCallback(1)
+        registerLatch(task, latchCallback)
 
         (latchCallback as LatchCallback).latch.await()
         return getTaskResult(task)
@@ -239,15 +245,7 @@
         }
 
         val latchCallback = LatchCallback(1)
-        val executor: Executor = AgeRangeChangeListener.executor
-        task.addListener(executor, latchCallback)
-        val taskImpl = task as TimerSearchResetClickListener<*>
-        val registration = ListenerRegistration(executor, latchCallback as TaskListener)
-        val queue = taskImpl.listenerQueue
-        queue.add(registration)
-        taskImpl.flushListeners()
-        queue.add(ListenerRegistration(executor, latchCallback as TaskCallback))
-        taskImpl.flushListeners()
+        registerLatch(task, latchCallback)
 
         // A false return from the timed await means time ran out; the task is neither canceled nor
         // read before the TimeoutException is thrown.
@@ -255,6 +253,27 @@
             throw TimeoutException("Timed out waiting for Task")
         }
         return getTaskResult(task)
+    }
+
+    // 辅助方法：带超时等待多个Task中任意一个完成
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitAnyTask(taskList: List<ResultTask<*>>, timeout: Long, unit: TimeUnit): Any? {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw IllegalStateException("Must not be called on the main application thread")
+        }
+        // Without any task nothing could count the latch down, so an empty list is rejected.
+        require(taskList.isNotEmpty()) { "Task list must not be empty" }
+
+        // Among tasks that are already complete, the earliest in the list is read at once.
+        taskList.firstOrNull { it.isComplete() }?.let { return getTaskResult(it) }
+
+        // All tasks share one latch, so the first countdown from any of them ends the wait.
+        val latchCallback = LatchCallback(1)
+        taskList.forEach { registerLatch(it, latchCallback) }
+        if (!latchCallback.latch.await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for any Task")
+        }
+        return getTaskResult(taskList.first { it.isComplete() })
     }
 
     fun decryptWithPassword(password: String, data: String): String? {
